When several configurations are selected for deletion, the set to delete is fixed at the start. The deletions can suspend, and if the user unmarks a configuration in the meantime, or the selection is emptied, that configuration is deleted anyway. A deletion that the user has just called off should not go through. A configuration that is no longer marked when its turn comes must be kept, and the rest should still be deleted in the same order. Configurations marked only after the start must not be deleted, and the selection is still cleared at the end.

At the start, the code reads `model.selectedConfigIds.value` once, copies every entry whose value is true into a `LinkedHashMap`, and iterates over that copy. From then on the loop only looks at the copy. Each pass takes the next entry, unwraps its key and calls `removeConfiguration`, whose result is compared with `suspended`. The live map is not consulted again before `model.clearSelection()` runs.

That matters because the loop is built to suspend. It stores its iterator in `savedIterator` before each call and picks it up again in state 1. Between those two moments other code can run, probably including the handler that toggles a mark on the screen. A change to the selection in that window has no effect on the remaining removals. Since a removal is destructive, ignoring an unmark is the worse way to be wrong.

Take the map {1: true, 2: true, 3: true}. The first call removes 1 and suspends, and the user then unmarks 2, so the map reads {1: true, 2: false, 3: true}. Under the present lines the copy still holds 2, so the calls are 1, 2 and 3. With the new check, the loop looks up 2 when its turn comes, finds false, goes on to 3, and the calls are 1 and 3. If nothing changes during the run, both versions remove 1, 2 and 3 in that order.

I keep the copy taken at the start and add a lookup in the live map before each removal. The obvious alternative is to drop the copy and iterate over the live map directly. If that map is mutated in place, an iterator kept across a suspension could fail or skip elements. Taking the next marked id from the live map each time avoids that problem, but it would also delete configurations that the user marks after starting the deletion, and nobody has confirmed those. Requiring an id to be marked both at the start and at its turn can only shrink the set being deleted.

The values in the copy are no longer of any use, because every one of them is true and the current answer comes from the live map. So the copy becomes a list of keys, and the local iterator is called `pendingIds` to say what it yields. `savedIterator` keeps its name and its `Iterator<*>` type, because it is a field that other code could refer to. The keys still go through the cast to `ConfigId` at the same point, just before the removal.

An id can also disappear from the map altogether. The lookup then gives null, and `isMarked` returns false, just as it does for an explicit false. This matches the start, where an id that is absent from the map is never picked up. With {1: true, 2: true} emptied while the removal of 1 is suspended, the present code still removes 2, while the new code stops after 1. The lookup depends on a boxed `ConfigId` comparing by value if the map is rebuilt with fresh keys, which is probably the case but should be confirmed.

This has one consequence that needs checking elsewhere: if some screen starts the deletion and immediately clears the selection itself, the pending removals would now be dropped. Such a caller would have to leave the clearing to this coroutine, which already does it at the end. I still prefer this reading, because an emptied selection shows the user that nothing is marked for deletion.

Some behaviour stays as it is. The scan at the start still casts each value to `Boolean`, so a value of another type fails there as it does now. `clearSelection` still runs once the iterator is exhausted, even when all the remaining ids have been unmarked. It still clears marks set after the start, and I say so in the comment beside the call, since those configurations are kept but lose their mark. An id whose removal has already begun cannot be rescued, because the check comes before the call.

A test should use a repository whose `removeConfiguration` suspends until it is released, and change the map in between. It should pin down the order for an unchanged selection, the skipping of an id set to false, and the end of removals when the map is emptied. It should also show that an id unmarked and marked again before its turn is removed, that an id marked only after the start is not, and that the selection is cleared once in each case.

@@ -1,8 +1,9 @@
 /*
- * Removes, one repository call at a time, every configuration whose id is marked true in the view
- * model's selectedConfigIds map, then clears the selection. To keep its place across suspensions,
- * the loop writes savedIterator, savedViewModel and savedIndex before each removeConfiguration
- * call and reads them back when resuming in state 1.
+ * Removes, one repository call at a time, the configurations whose ids are marked true in the view
+ * model's selectedConfigIds map when the coroutine starts, then clears the selection. The map is
+ * read again before each removal, so an id that is unmarked while an earlier removal is suspended
+ * is kept. To keep its place across suspensions, the loop writes savedIterator, savedViewModel and
+ * savedIndex before each removeConfiguration call and reads them back when resuming in state 1.
  */
 package app.flow
 
@@ -30,39 +31,44 @@
         val state = label
         val model = viewModel
         val index: Int
-        val entries: Iterator<*>
+        val pendingIds: Iterator<*>
         val target: ConfigViewModel
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             index = savedIndex
-            entries = savedIterator!!
+            pendingIds = savedIterator!!
             target = savedViewModel!!
             M3.b_2.t(o)
         } else {
             M3.b_2.t(o)
             val selection = model.selectedConfigIds.value as Map<*, *>
-            // Only entries whose value is true are kept, in map order; for example, {1: true, 2:
-            // false, 3: true} removes 1 and then 3. Each value must be a Boolean or the cast
+            // Only ids whose value is true are taken, in map order; for example, {1: true, 2:
+            // false, 3: true} queues 1 and then 3. Each value must be a Boolean or the cast
             // fails.
-            val selected = LinkedHashMap<Any?, Any?>()
+            val selected = ArrayList<Any?>()
             for (entry in selection.entries) {
                 if (entry.value as Boolean) {
-                    selected[entry.key] = entry.value
+                    selected.add(entry.key)
                 }
             }
-            entries = selected.entries.iterator()
+            pendingIds = selected.iterator()
             index = 0
             target = model
         }
-        while (entries.hasNext()) {
-            val entry = entries.next() as Map.Entry<*, *>
+        while (pendingIds.hasNext()) {
+            val configId = pendingIds.next()
+            // The selection can change while an earlier removal is suspended, so an id that was
+            // marked at the start is removed only if it is still marked now.
+            if (!isMarked(target, configId)) {
+                continue
+            }
             val repository = target.repository
-            // The key is a ConfigId, unwrapped to the Int that removeConfiguration takes.
-            val id = (entry.key as ConfigId).unbox_impl()
+            // The id is a ConfigId, unwrapped to the Int that removeConfiguration takes.
+            val id = (configId as ConfigId).unbox_impl()
             savedViewModel = target
-            savedIterator = entries
+            savedIterator = pendingIds
             savedIndex = index
             label = 1
             if (repository.removeConfiguration(id, this) === suspended) {
@@ -70,8 +76,16 @@
             }
         }
         // This is reached once the iterator is exhausted, including for an empty selection, where
-        // nothing is removed.
+        // nothing is removed, and for pending ids that were all unmarked. Ids marked after the
+        // start are not removed, but their marks are cleared here too.
         model.clearSelection()
         return o5.l_2.a
     }
+
+    // Reads the current selection. An id that is missing from the map counts as unmarked, so
+    // emptying the map also stops the removals that are still pending.
+    private fun isMarked(source: ConfigViewModel, configId: Any?): Boolean {
+        val selection = source.selectedConfigIds.value as Map<*, *>
+        return selection[configId] == true
+    }
 }
